Today the Join Circle screen only understands one way of receiving an invite code: the last path segment of the link that opened it. A link that carries the code as a `code` query parameter, such as /join?code=abc123, fills the field with "join" instead of the code. Other screens in the app also have no way to open this screen with a code already filled in. The screen should accept the code from an explicit intent extra, from a `code` query parameter, or from the last path segment, in that order. Surrounding whitespace should be trimmed, and a blank code should count as no code.

Right now onCreate works out the invite code from `getIntent().getData()`. If there is link data, it takes `getPathSegments()` and uses the last entry. If there is no data or there are no segments, the code stays null. The result goes to `init`, which puts it under the "joinCircle" key in the fragment's arguments before `loadFragments` adds the fragment. The field `mInviteCode` is declared on the class but never assigned in these lines. The code only lives in the local `invitaitonLink`.

The gap is that only one link shape is understood. Take /join/abc123: the segments are ["join", "abc123"], so the code is "abc123", which is right. Now take /join?code=abc123. The query string is not a path segment, so the segments are just ["join"], and the screen fills in "join". The user sees a wrong code in the field and the join fails for no reason they can tell. The link looked fine, and the code was in it.

The second gap is inside the app. CircleDialog builds an Intent for JoinCircleActivity, and the main screen opens it through `UIHelper.openActivity`. Neither has any way to hand over a code it already knows, because the activity reads nothing but the link data. A caller that has a code in hand would have to build a fake link just to get it through the path-segment rule. That is awkward, and it ties every in-app caller to the link format.

I want to pull the lookup out of onCreate into a private method, `readInviteCode(Intent)`, and store its result in `mInviteCode`. That finally gives the field a purpose, and onCreate goes back to reading as a short sequence of steps. The order of sources inside the method is the main decision. An explicit extra comes first, because a caller that set it clearly means that value. The `code` query parameter comes next. The last path segment comes last, so links that work today keep working. A link with both a query parameter and a path code, such as /join/abc123?code=xyz, gives "xyz". That is a deliberate choice: the named parameter is more specific than a positional segment.

The extra name has to be public so other screens can refer to it. I'll add it as a `public static final String` on the activity rather than a bare string at each call site. The query parameter name only matters inside this class, so it stays private. Neither existing caller needs to change. Both start the activity without the extra and without link data, so `readInviteCode` returns null for them, exactly as the current code does.

One detail needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, for example a mailto: or tel: style link. An intent filter mistake or an unusual launcher could deliver one of those. So the query lookup runs only when `data.isHierarchical()` is true. Opaque URIs fall through to the path-segment step. `getPathSegments` returns an empty list for them, so the result is still null, which matches today's behaviour for a link without segments. I'll keep the existing null and size check on the segment list so that branch stays as defensive as it is now.

Trimming and blank handling go into a small helper, `cleanInviteCode`, used on every source. Without it, an extra set to "" or a query written as ?code= would win over the path segment and leave the field empty. Treating blank as absent lets the lookup fall through to the next source, which is what a user would expect. Trimming also covers a decoded path segment such as "%20abc123", which today reaches the fragment as " abc123". I use `TextUtils.isEmpty` on the trimmed string because the file is already Android code and that is the usual idiom. The helper does not change case or strip other characters, because I don't know what the server accepts, and I don't want to alter codes that work today.

I considered parsing the link inside `init` or the fragment instead. `init` already does one job, which is picking the restored fragment or a fresh one and wiring the presenter. The fragment only sees the "joinCircle" argument, and that contract should stay the same. So the activity stays the one place that turns an intent into a code, and the bundle key and its meaning do not change. The comment in onCreate about the invite code being the last path segment becomes false, so I'll rewrite it to describe all three sources.

Recreation still behaves as before. After a configuration change `getIntent()` returns the same intent, so `readInviteCode` yields the same code. `init` then sets it on the restored fragment just as the current lines do. I am not adding saved-state handling for `mInviteCode`, because it is always derived from the intent and would never differ.

Here are the examples under the new lines. An intent with the extra set to "  XY12 " and no data gives "XY12"; today it gives null. The link /join?code=abc123 gives "abc123"; today it gives "join". The link /join/abc123 gives "abc123" both before and after. The link /join?code= with an empty value falls through to the segment and gives "join", which is the same as today. No extra and no data gives null, which is the same as today.

A test should pin down the priority order: extra over query over segment. It should check that a blank value at one level falls through to the next, that an opaque URI yields null without throwing, and that the two existing caller shapes, a plain activity intent with nothing attached, still end with a null "joinCircle" argument. A Robolectric test that starts the activity with each intent and reads the fragment's arguments would cover all of this without going through the presenter.

The imports need `android.net.Uri` for the typed local and `android.text.TextUtils` for the blank check. `java.util.List` is already imported and is still used for the segment list. Nothing else in the file changes. The action bar, the back handling and the options menu have nothing to do with how the code arrives.

@@ -1,7 +1,9 @@
 package com.example.justinaszableckisand.familylocatorv2.JoinCircleActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public class JoinCircleActivity extends AppCompatActivity {
 
+    // Extra other screens can set to open this screen with an invite code already filled in.
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    // Query parameter accepted on opening links, for example /join?code=abc123.
+    private static final String INVITE_CODE_QUERY_PARAMETER = "code";
+
     JoinCircleFragment mJoinCircleFragment;
     JoinCirclePresenter mJoinCirclePresenter;
 
@@ -33,22 +40,14 @@
         setContentView(R.layout.activity_join_circle);
 
 
-        String invitaitonLink = null;
-        if(getIntent().getData() != null) {
-            // The invite code is the last path segment of the opening link. For example, a path
-            // /join/abc123 gives "abc123".
-            List<String> invitaitonLinkPiece = getIntent().getData().getPathSegments();
-
-            // With no link data or no path segments, the code stays null and is passed to the
-            // fragment as null.
-            if(invitaitonLinkPiece != null && invitaitonLinkPiece.size() > 0) {
-                invitaitonLink = invitaitonLinkPiece.get(invitaitonLinkPiece.size()-1);
-            }
-        }
+        // The invite code comes from the EXTRA_INVITE_CODE extra, a "code" query parameter or the
+        // last path segment of the opening link. With none of them it stays null and is passed to
+        // the fragment as null.
+        mInviteCode = readInviteCode(getIntent());
 
         // init must run before loadFragments so the arguments are set before the fragment is
         // added.
-        init(invitaitonLink);
+        init(mInviteCode);
         loadFragments();
 
         setUpActionBar("Join Circle");
@@ -103,6 +102,44 @@
         mFragmentTransaction.commit();
     }
 
+    // Finds the invite code the screen was opened with. An explicit extra wins over the link, and
+    // on the link a "code" query parameter wins over the last path segment, so both /join/abc123
+    // and /join?code=abc123 give "abc123".
+    private String readInviteCode(Intent intent) {
+        String fromExtra = cleanInviteCode(intent.getStringExtra(EXTRA_INVITE_CODE));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        // getQueryParameter throws for opaque links such as mailto:, so only ask hierarchical ones.
+        if (data.isHierarchical()) {
+            String fromQuery = cleanInviteCode(data.getQueryParameter(INVITE_CODE_QUERY_PARAMETER));
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+        }
+
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments != null && pathSegments.size() > 0) {
+            return cleanInviteCode(pathSegments.get(pathSegments.size() - 1));
+        }
+        return null;
+    }
+
+    // Trims surrounding whitespace; an empty or blank code counts as no code.
+    private String cleanInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
     @Override
